The USB DAC info adapter only recognises the key `fail` for the failure count. The Kotlin property behind it is `failCount`, so JSON written by anything keyed on property names uses `failCount`. Today such an object is rejected as if the count were missing, even though the value is right there.

Reading should accept `failCount` as an alternative spelling of `fail` and fill the same value. Output must keep writing only `fail`, so nothing that reads our JSON changes. An object with neither key should still be rejected exactly as it is now.

When reading, the adapter matches names against a `JsonReader.Options` built from "active", "model" and "fail". Index 2 fills the local `failCount` and sets bit 0x2 in `_mask0`. Any other name lands in case -1, where the name and its value are skipped. After the loop, a missing 0x2 bit adds "fail" to `_missingProperties`, and the method throws a `NullPointerException`. The header comment already notes that the property name and the JSON key differ. That mismatch is the gap. Any payload keyed by the property name has its count thrown away by `skipValue`, and then the object fails the presence check.

Take {"active":1,"model":"x","failCount":3} as an example. Today `failCount` is not among the options, so `selectName` returns -1 and the 3 is skipped. `_mask0` ends at 0x1, the 0x2 check fails, and the adapter throws with a message naming fail. With the alias, the same input sets bit 0x2 and returns a UsbDacInfo built from 1, "x" and 3.

I want the alias to go through the same `Options` table rather than through special handling in case -1. The case -1 path only has `skipName` and `skipValue`, so it never learns which unknown name it is skipping. Adding "failCount" as a fourth entry keeps the match fast and keeps the existing three indices unchanged. Cases 0, 1 and 2 do not move, and only a new case 3 appears.

For case 3 I follow the pattern of the other cases rather than falling through into case 2. Each case in this switch is a self-contained block that checks for NULL, reads or consumes the value, and ends with `continue`. A separate case keeps that shape, and it leaves room for a comment explaining why the alias exists. The block reads with `nextInt`, as case 2 does, and sets the same 0x2 bit. The missing-property check therefore needs no change. Its message still names "fail", which is the canonical key, and the worked example in the comment there stays correct.

If both keys appear, the value that is read last wins, exactly as with a repeated `fail` key today. A null under either key does not overwrite anything and does not set the bit, so a null never wins. {"active":1,"fail":2,"failCount":5} gives 5. {"active":1,"fail":2,"failCount":null} gives 2. {"active":1,"failCount":null} still throws and names fail, just as {"active":1,"fail":null} does now. I considered letting `fail` always win, but that would need a second mask bit or a separate holder. It would also treat the two keys unevenly for no clear benefit. Document order is the behaviour Moshi users already expect from duplicate keys.

Writing stays untouched. `toJson` still writes `fail` from `getFailCount`, and the comment there, which says the key must stay fail for the round trip, remains true. Whatever a server or a cache stores keeps its current shape. The factory that constructs this adapter with no arguments is unaffected, because the constructor and the `NamedJsonAdapter` name stay the same.

Several comments need updating so they stay accurate. The class header should mention that `failCount` is accepted on read and that only `fail` is written. The Javadoc on `options` describes case 2 only and needs to cover case 3. The comment on `_mask0` says bit 0x2 marks fail and should say that either spelling sets it.

A test should pin down several things. `failCount` alone should parse to the given count. `fail` alone should behave as before. Both keys together should take the later non-null value. A null alias with no `fail` key should still throw with a message that names fail. A UsbDacInfo read through the alias and written back out should come out keyed as `fail`.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with the keys active, model and fail and a UsbDacInfo. fromJson
  * reads the two int values under a presence bit mask and the model string with no check. It throws
  * if either int is absent or null. toJson writes the JSON key fail from getFailCount, so the
- * property name and the key differ.
+ * property name and the key differ. fromJson also accepts failCount as an alias of fail, so JSON
+ * keyed by the property name reads back; toJson still writes only fail.
  */
 package jp.wellavio.fidata.data.api.response;
 
@@ -14,9 +15,10 @@
 
 public final class FidataDeviceApiUsbInfoDacAdapter extends NamedJsonAdapter<UsbDacInfo> {
   /**
-   * Case 2 is the JSON key fail, which fills the local failCount.
+   * Case 2 is the JSON key fail and case 3 its alias failCount; both fill the local failCount.
    */
-  private static final JsonReader.Options options = JsonReader.Options.of("active", "model", "fail");
+  private static final JsonReader.Options options =
+      JsonReader.Options.of("active", "model", "fail", "failCount");
 
   public FidataDeviceApiUsbInfoDacAdapter() {
     super("KotshiJsonAdapter(FidataDeviceApiUsbInfoDac)");
@@ -28,8 +30,8 @@
     }
 
     reader.beginObject();
-    // Bit 0x1 marks active as read and bit 0x2 marks fail. Both ints start at 0, so only the mask
-    // can show presence.
+    // Bit 0x1 marks active as read and bit 0x2 marks fail, under either the key fail or its alias
+    // failCount. Both ints start at 0, so only the mask can show presence.
     int _mask0 = 0;
     int active = 0;
     String model = null;
@@ -60,6 +62,17 @@
           if (reader.peek() != JsonReader.Token.NULL) {
             failCount = reader.nextInt();
             // Without this bit, a missing fail key would silently produce failCount 0.
+            _mask0 |= 0x2;
+            continue;
+          } else {
+            reader.nextNull();
+            continue;
+          }
+        case 3:
+          // failCount is accepted as an alias of fail and sets the same bit. If both keys appear,
+          // the later non-null value wins, as with a repeated fail key.
+          if (reader.peek() != JsonReader.Token.NULL) {
+            failCount = reader.nextInt();
             _mask0 |= 0x2;
             continue;
           } else {
